When a vote on a poll fails, FeedPollRepository often hides it. If the server answers with an HTTP error, or answers normally with a poll whose status is "error", observers receive null and cannot tell what went wrong. If the answer has no body, they do receive an error, but its message is the status line text, which can be just "OK". Every failed answer should reach observers as a NetworkResponse holding an APIErrorResponse, with a message that says what failed and includes the HTTP code for HTTP errors. Successful votes must be delivered as they are now.

The problem is in onResponse. It starts with networkResponse set to null and replaces that value only when response.isSuccessful is true, errorBody() is null and the status in the body differs from "error". Both other paths fall through to liveData.value = networkResponse, so they publish null. The comment above the variable says so openly, which means the null is known behaviour. It is still a poor signal, because an observer gets the same empty value for a server outage and for a vote that the server turned down.

Two inputs show this. For an HTTP 503 with the reason phrase "Service Unavailable", isSuccessful is false, the whole block is skipped and the observer receives null. For an HTTP 200 whose body has status "error", the outer condition holds, but the inner comparison fails and the observer receives null again. With the new branches, the first input gives an APIErrorResponse with the message "Vote failed: HTTP 503 Service Unavailable". The second gives one with the message "Vote failed: the server did not accept the vote".

The third weak case is a successful answer without a body. It already produces an APIErrorResponse, but its message comes from response.message(), which is the reason phrase of the status line. On an HTTP 200 that phrase is usually "OK", so the code reports an error whose text says that everything went well. I keep the error type there and replace only the text, so the message becomes "Vote failed: the server sent an empty answer". An HTTP 204 has no body either, so it takes the same branch.

I use APIErrorResponse for all three cases because the empty-body branch already uses it for an answer that arrived but is unusable. Whatever reads that branch today can therefore probably read the other two without learning a new type. HttpErrorResponse is the other candidate, but it is built from a Throwable, and in these cases the call has completed and no exception exists. I would have to create an exception only to carry a string, which seems worse than calling setMessage directly.

I also considered passing on the text of errorBody() for HTTP errors. Nothing in this code says what format the server uses there, so the raw text could be JSON or an HTML page, and neither makes a good message. The status code and reason phrase are always safe to show and are enough to separate a 401 from a 503. For a poll with status "error", I use a fixed sentence for a similar reason: status is the only field of FeedPollModel that this code reads, and I do not want to assume that the model carries an explanation.

The reason phrase needs some care, because HTTP/2 does not transmit one and response.message() is then an empty string. Formatting the code and the phrase together would leave a trailing space, so I trim the end of the result. A 503 over HTTP/2 then reads "Vote failed: HTTP 503". This is also why the code has to be in the message at all: the phrase alone could leave the observer with blank text.

I rewrite the nested conditions as one chain that checks the HTTP result, then the missing body, then the status, and treats what remains as success. Each outcome assigns its own value, so no path can end in a forgotten null. The separate errorBody() check goes away, because Retrofit supplies an error body only for unsuccessful responses, and those are handled first. The success branch still creates an APISuccessResponse, passes it the same response through setResponseData and wraps it in a NetworkResponse, so a counted vote arrives as it does now.

The visible difference for callers is that null no longer comes out of onResponse. FeedPollViewModel is constructed with the shared repository, so the code observing it is where this matters. It still has to be checked whether any observer treats null as its failure signal, for example to re-enable a vote button, because such a branch would stop running and the work would belong in the APIErrorResponse handling. The file comment also promises "a NetworkResponse, or null", so it has to change, and a short KDoc on fectchValueFromRepository should state the new contract.

Tests should pin down the outcomes separately: a 503 with a reason phrase, a 503 with an empty phrase, a 200 without a body, a 200 with status "error", and a 200 with any other status. The first four should each deliver a non-null NetworkResponse with an APIErrorResponse and the exact message, with no trailing space in the second. The last should deliver an APISuccessResponse. A body whose status is null also belongs in that last group, because null differs from "error" both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Sends a vote on a poll and reports the outcome through a new LiveData for each call. getInstance
  * hands out one shared instance. Each fectchValueFromRepository call puts its string argument
- * under the "data" key, enqueues postVoteOnPoll, and later posts a NetworkResponse, or null, into
- * the LiveData it returned. apiResponse points at the LiveData of the most recent call.
+ * under the "data" key, enqueues postVoteOnPoll, and later posts a NetworkResponse into the
+ * LiveData it returned. A failed vote is posted as an error response, never as null.
+ * apiResponse points at the LiveData of the most recent call.
  */
 package com.oblalin.aurora.zeus.repository.Feed
 
@@ -24,6 +25,9 @@
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
 
     companion object {
+        private const val EMPTY_ANSWER_MESSAGE = "Vote failed: the server sent an empty answer"
+        private const val VOTE_REJECTED_MESSAGE = "Vote failed: the server did not accept the vote"
+
         private var feedPollRepository: FeedPollRepository? = null
         /**
          * Creates the instance on the first call and returns that same one afterwards, so all
@@ -37,6 +41,10 @@
         }
     }
 
+    /**
+     * Sends the vote in s. An answer that is an HTTP error, has no body or has the status "error"
+     * is delivered as an APIErrorResponse whose message says which of these happened.
+     */
     override fun fectchValueFromRepository(
         s: String?,
         map: Map<String, Any>?,
@@ -58,30 +66,33 @@
                 call: Call<FeedPollModel>,
                 response: Response<FeedPollModel>
             ) {
-                // Stays null when the call failed or the poll reported an "error" status
-                var networkResponse: NetworkResponse<*>? = null
-                if (response.isSuccessful && response.errorBody()==null) {
-                    // A missing body also passes this check, because null differs from "error",
-                    // and it falls to the else branch below. For example, an HTTP 200 with an
-                    // empty body yields an APIErrorResponse carrying the status line message.
-                    if(response.body()?.status!="error") {
-                        if (response.body() !=null) {
-                            var apiSuccessResponse = APISuccessResponse<Any>()
-                            apiSuccessResponse.setResponseData(response)
-                            networkResponse = NetworkResponse(
-                                apiSuccessResponse
-                            )
-                        } else {
-                            var apiErrorResponse = APIErrorResponse<Any>()
-                            apiErrorResponse.setMessage(response.message())
-                            networkResponse = NetworkResponse(apiErrorResponse)
-                        }
-                    }
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    liveData.value = createVoteError(httpErrorMessage(response))
+                } else if (body == null) {
+                    // The status line does not help here, on an HTTP 200 it usually says "OK".
+                    liveData.value = createVoteError(EMPTY_ANSWER_MESSAGE)
+                } else if (body.status == "error") {
+                    liveData.value = createVoteError(VOTE_REJECTED_MESSAGE)
+                } else {
+                    var apiSuccessResponse = APISuccessResponse<Any>()
+                    apiSuccessResponse.setResponseData(response)
+                    liveData.value = NetworkResponse(apiSuccessResponse)
                 }
-                liveData.value = networkResponse
             }
         })
         return apiResponse as LiveData<NetworkResponse<*>>   }
 
+    // The reason phrase can be empty, as it always is over HTTP/2, so the end is trimmed.
+    private fun httpErrorMessage(response: Response<FeedPollModel>): String {
+        return "Vote failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
+
+    private fun createVoteError(message: String): NetworkResponse<*> {
+        var apiErrorResponse = APIErrorResponse<Any>()
+        apiErrorResponse.setMessage(message)
+        return NetworkResponse(apiErrorResponse)
+    }
+
 
 }
